A bucket that has been withdrawn cannot be taken out of ContentBucketStore. Storing a shorter list with putList leaves the bucket's own file on disk, and getExistingBuckets merges that file straight back into its result, so withdrawn content keeps returning. Callers need two things: a way to remove a single bucket by id, and a way to ask, when storing a list, that bucket files the list does not name are discarded too. Both should report a file that cannot be deleted. Existing putList calls must behave exactly as they do now.

A bucket can live in two places on disk: as an entry in the persisted list, and as a file of its own under pathResolver.root. getExistingBuckets starts from the list and then scans the root for files with the resolver's extension whose names, without that extension, are not among the listed ids. Every such file is read through getBucket. A bucket therefore counts as existing while either place still holds it.

putList touches only one of those places. It calls clear() and then writes the list under LIST_KEY, and nothing in it looks at the bucket files. That is harmless when the list only grows. When a bucket is dropped from the list, its file turns into exactly the kind of file that the scan looks for, so leaving the bucket out of the list has no effect on what getExistingBuckets returns.

Take a persisted list with ids a and b, and files for a, b and c. If a caller now stores a list holding only a, the list on disk becomes a, but the scan still finds the files for b and c. getExistingBuckets then returns a, b and c, assuming the files are readable. With the new option set on the same call, the files for b and c are deleted after the list is written, and the result is a alone.

The merge itself has to stay. The downloader calls putBucket for single buckets and putList for its state, and it also starts from getExistingBuckets. A file without a list entry is probably a legitimate intermediate state there, for example when a download stops before the list is stored. If the scan ignored unlisted files, that work would be lost, so the remedy belongs on the writing side and not in getExistingBuckets.

For the same reason putList cannot start deleting files by default. A caller may store a partial list and rely on the scan to bring back the rest. I add a removeUnlisted parameter that defaults to false, and in that case putList returns the same write Completable as today. Calls that pass only a list still compile and still leave every bucket file alone.

Removing one bucket deserves its own function, because otherwise a caller has to read the list, filter it, store it and then work out the file path through the resolver. removeBucket(bucketId) does this in one Completable. With the list a and b and files a, b and c, removeBucket("b") writes a list holding only a and deletes the file for b. getExistingBuckets then returns a and c, because c was never part of the request.

Inside removeBucket the order of the steps matters. putList runs clear() as soon as it is called, not when its Completable is subscribed, and clear() may also affect what is stored, depending on the persister. I therefore call putList inside flatMapCompletable, once getList(true) has delivered the persisted list. Nothing is read, cleared or deleted until someone subscribes to the returned Completable.

If the id is not in the list, the filtered list has the same size as the original, and I skip putList entirely. This avoids a pointless write. It also matters if getList(true) gives an empty list for a stored list that it cannot read, which it appears to do: writing that empty list back would destroy whatever is on disk. The file is still deleted in this case, so a bucket that exists only as a file can be removed as well.

Both paths need to know when deletion fails, because a file that stays behind brings its bucket back. File.delete() only returns false, so a shared deleteBucketFiles turns that into an IOException naming the files. A file that is already gone also makes delete() return false, so the helper checks exists() and counts a missing file as deleted. It tries every file before it throws, so one locked file does not protect the others.

getBucket already deletes a file whose read fails, with its own exists and delete calls inside a try block that swallows exceptions. I let it use the same helper. The catch for Exception around it also swallows the new IOException, so a failed cleanup still goes unnoticed there and the original read error still reaches the subscriber. That leaves one place that decides what deleting a bucket file means.

The selection of files should be shared too. If putList picked files by a rule of its own, it could delete a file that getExistingBuckets considers listed, or miss one that it would load. I move the two filters into unlistedBucketFiles and use it from both places. It returns an empty list when listFiles() gives null, so a missing root still means that there is nothing to scan. The rule assumes, as the scan already does, that a file's name without its extension is the bucket id.

In putList with removeUnlisted set, deletion follows the write through andThen, so a write that ends in an error leaves all files in place. The value that the write emits is still discarded, as it is now, so a persister that signals failure only through that value would not stop the deletion. If deletion fails, the shorter list is already stored and the caller gets the error. Repeating either call is safe, because it tries the remaining files again.

Some limits remain, and I accept them. removeBucket reads the list and then writes it, so two removals running at the same time could overwrite each other's list, and callers should run them one after another. A file written by putBucket while putList is discarding unlisted files may be deleted if its id is not in the list. Removing the last listed bucket stores an empty list, just as storing an empty list through putList does. Removal is also purely local, so a later fetch can bring the bucket back if the server still offers it, and the comment on removeBucket says so.

A test should use a temporary root with files a, b and c and a persisted list of a and b. It should check that putList with only a keeps all three buckets in getExistingBuckets, and that the same call with removeUnlisted leaves only a. For removeBucket it should cover a listed id, an id that exists only as a file, and an unknown id that completes without a list write. A non-empty directory named like a bucket file is a simple way to make delete() fail and to check both the IOException and that the other files are still deleted.

@@ -2,8 +2,9 @@
  * Keeps content buckets in a disk-backed cache built on a RealStore, which pairs a network fetcher
  * with a list persister. The list lives under one key, and single buckets go through a separate
  * item persister, with file names from the path resolver. getExistingBuckets merges the persisted
- * list with bucket files on disk whose ids are missing from it. Raw bucket responses and job
- * status requests go straight to the APIs.
+ * list with bucket files on disk whose ids are missing from it, so a bucket is only gone once both
+ * its list entry and its file are; removeBucket and putList with removeUnlisted take care of that.
+ * Raw bucket responses and job status requests go straight to the APIs.
  */
 package com.lornenex.walnut
 
@@ -28,6 +29,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
 import java.io.File
+import java.io.IOException
 import java.util.Vector
 
 class ContentBucketStore(
@@ -90,16 +92,18 @@
             .read(pathResolver.fileName(bucketId))
             .doOnError {
                 try {
-                    val entryNode = pathResolver.resolve(bucketId);
-                    if (entryNode.exists()) {
-                        entryNode.delete();
-                    }
+                    deleteBucketFiles(listOf(pathResolver.resolve(bucketId)))
                 } catch (e: Exception) {
                     // no op
                 }
             }
     }
 
+    /**
+     * Returns the buckets of the persisted list followed by those that only exist as files. A
+     * bucket dropped from the list is therefore still returned while its file is on disk; use
+     * removeBucket or putList with removeUnlisted to get rid of it.
+     */
     fun getExistingBuckets(): Single<List<ContentBucket>> {
         return Single.create { emitter ->
             try {
@@ -114,13 +118,10 @@
                 }
                 val bucketIds = HashSet<String>(names)
 
-                // listFiles returns null if the root is missing, which skips the scan. Example:
-                // the list holds ids a and b and the root holds a and c files with the resolver's
-                // extension, so only c is loaded.
-                pathResolver.root.listFiles()
-                    ?.filter { it.extension == pathResolver.ext }
-                    ?.filter { !bucketIds.contains(it.nameWithoutExtension) }
-                    ?.forEach { f ->
+                // Example: the list holds ids a and b and the root holds a and c files with the
+                // resolver's extension, so only c is loaded.
+                unlistedBucketFiles(bucketIds)
+                    .forEach { f ->
                         try {
                             // extract bucket here
                             val bkt = getBucket(f.nameWithoutExtension)
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Removes one bucket from disk, first its entry in the persisted list and then its file, so
+     * that getExistingBuckets no longer finds it in either place. An unknown id completes without
+     * an error. The removal is local: a later fetch can bring the bucket back if the server still
+     * offers it.
+     *
+     * Fails with an IOException if the file cannot be deleted; calling it again is safe.
+     */
+    fun removeBucket(bucketId: String): Completable {
+        return getList(true).flatMapCompletable { buckets ->
+            val remaining = buckets.filter { it.id != bucketId }
+            // The list is only rewritten if it named the bucket, so a list that could not be read
+            // is not replaced by an empty one.
+            val listUpdate = if (remaining.size == buckets.size) {
+                Completable.complete()
+            } else {
+                putList(remaining)
+            }
+            listUpdate.andThen(Completable.fromAction {
+                deleteBucketFiles(listOf(pathResolver.resolve(bucketId)))
+            })
+        }
+    }
+
+    /**
      * With skipStore the fetcher is called directly and the result is neither cached nor
      * persisted.
      */
@@ -168,11 +193,44 @@
         }
     }
 
-    fun putList(list: List<ContentBucket>): Completable {
+    /**
+     * With removeUnlisted, bucket files whose ids are not in the list are deleted once the list is
+     * written, and the result fails with an IOException if any of them cannot be deleted. Without
+     * it those files stay, and getExistingBuckets still returns their buckets.
+     */
+    fun putList(list: List<ContentBucket>, removeUnlisted: Boolean = false): Completable {
         // clear() runs as soon as putList is called, before the returned Completable is subscribed
         // and the write happens.
         clear()
-        return listPersister.write(LIST_KEY, list).ignoreElement()
+        val listWrite = listPersister.write(LIST_KEY, list).ignoreElement()
+        if (!removeUnlisted) {
+            return listWrite
+        }
+        return listWrite.andThen(Completable.fromAction {
+            val bucketIds = list.map { it.id }.toSet()
+            deleteBucketFiles(unlistedBucketFiles(bucketIds))
+        })
+    }
+
+    /**
+     * Finds the files with the resolver's extension whose ids are not in bucketIds. listFiles
+     * returns null if the root is missing, which gives an empty list.
+     */
+    private fun unlistedBucketFiles(bucketIds: Set<String>): List<File> {
+        return pathResolver.root.listFiles()
+            ?.filter { it.extension == pathResolver.ext }
+            ?.filter { !bucketIds.contains(it.nameWithoutExtension) }
+            ?: emptyList()
+    }
+
+    /**
+     * Tries every file before failing. A file that is already gone counts as deleted.
+     */
+    private fun deleteBucketFiles(files: List<File>) {
+        val failed = files.filter { !it.delete() && it.exists() }
+        if (failed.isNotEmpty()) {
+            throw IOException("could not delete ${failed.joinToString { it.name }}")
+        }
     }
 
     /**
